The chapter progress bean can be built from its itemised fields, but that constructor always leaves the provider id (cpid) null, even though the bean carries it and reports it alongside the other ids. Any caller that knows the provider id has to construct the bean and then remember a separate setter call, and it is easy to forget. It should be possible to create a fully populated chapter report, provider id included, in one step, while every existing way of building the bean keeps working and produces exactly the same values as today.

The class is a plain value holder for a chapter progress report. It has two constructors. One takes a game id and a ready data string and leaves everything else null. The other takes game id, version id, device id, platform id and the three chapter fields, and its own comment says it leaves cpid and data null. The only way to get a provider id into the bean is `setCpid` after construction.

That is the gap. cpid sits among the identity fields (gameid, versionId, devid, platformid, cpid) and is exposed by `getCpid`, so it is plainly part of the report. Yet the one constructor meant for building the report field by field skips it. A caller that has the provider id on hand must write two statements where one would do, and if the second is forgotten the bean is silently sent with a null cpid. Nothing in the type system points out the omission.

The fix I want is a constructor that takes every itemised field, cpid included, and leaves only data null. I put cpid between platformid and chapter_id, because that is where it sits in the field declarations and in the class comment's list of ids, so the argument order reads the same as the class.

I could instead change the existing seven-argument constructor to take cpid, but that would break both GameCenterIml classes, which build the bean with the seven-argument form (one starts with `mGameId, mDeviceInfoBean.getVersionid(),`). Those call sites must keep compiling and keep getting a bean with a null cpid. So the seven-argument constructor stays, and I make it delegate to the new one with a null cpid. That keeps one body that assigns the fields, instead of two near-identical blocks that could drift apart. The delegated result is the same as today: the same seven fields, cpid null, data null. The implicit superclass constructor still runs once, as before, because `this(...)` just moves the `super()` call into the constructor it delegates to.

A fluent builder or chainable setters would also remove the two-step pattern, but chainable setters change the setters' return types. That could break anything compiled against them. A builder is far more machinery than one missing argument justifies. A second constructor fits the style the file already uses.

No new field is added, so whatever serialises this bean for the server sees the same set of fields as before. Only the way the values get in changes. The data-string constructor is not touched, and its comment, that the chapter and id fields stay null, remains true.

Overload resolution has no ambiguity. The new constructor takes eight String parameters, the existing ones take seven and two, and Java picks by arity first. A risk that does remain is that all eight arguments are Strings, so a caller who swaps cpid and chapter_id gets no compiler warning. I document the position of cpid in the new constructor's comment. A test should check that each argument lands in the matching getter.

An example makes the difference concrete. Today `new GameChapterBean("g", "v", "d", "p", "c", "1", "2", "30")` does not compile, because there is no eight-argument constructor. The caller has to write `new GameChapterBean("g", "v", "d", "p", "1", "2", "30")` and then `setCpid("c")`. With the new constructor the eight-argument call gives `getCpid()` "c", `getChapter_id()` "1", `getChapter_status()` "2", `getChapter_time()` "30" and `getData()` null. Meanwhile `new GameChapterBean("g", "v", "d", "p", "1", "2", "30")` gives exactly what it gives now: cpid null, chapter_id "1", chapter_status "2", chapter_time "30", data null. Passing null as cpid to the eight-argument form yields a bean equal field for field to the seven-argument one, which is the property the delegation relies on.

Several comments need updating. The class header says "the other takes the itemised fields", which becomes false with two itemised constructors. I reword it to say the others take the itemised fields with or without the provider id. The seven-argument constructor's comment still correctly says cpid and data stay null. I extend it to point to the constructor that takes cpid when the id is known up front. `setCpid` gets a short comment saying it is for setting the provider id after construction, since that is now its remaining purpose. `setCpid` keeps its signature and behaviour; it still assigns whatever it is given.

Tests should check three things. First, that the eight-argument constructor maps every argument to its own getter, with distinct values so that a swap shows up. Second, that the seven-argument constructor still leaves cpid and data null. Third, that the data-string constructor is unchanged. A check that the seven-argument form and the eight-argument form with a null cpid produce identical getter results covers the delegation. Call sites that currently construct and then call `setCpid` can move to the new constructor later; until then they behave as they always have.

@@ -1,7 +1,8 @@
 /*
  * Value object for a chapter progress report: game, version, device, platform and provider ids
  * plus chapter id, status and time, all kept as strings. One constructor takes a game id with a
- * ready data string, the other takes the itemised fields, and setters can change any value later.
+ * ready data string, the others take the itemised fields with or without the provider id, and
+ * setters can change any value later.
  */
 package com.torroro.tssdk.sdk.bean;
 
@@ -28,11 +29,25 @@
 
     /**
      * Leaves cpid and data null. chapter_time is held as a string, so no unit or format is
-     * enforced here.
+     * enforced here. Use the constructor that also takes cpid when the provider id is known up
+     * front, instead of calling setCpid afterwards.
      */
     public GameChapterBean(String gameid, String versionId, String devid, String platformid,
             String chapter_id, String chapter_status, String chapter_time) {
+        this(gameid, versionId, devid, platformid, null, chapter_id, chapter_status,
+                chapter_time);
+    }
+
+    /**
+     * Sets every itemised field including cpid, leaving only data null. The arguments follow
+     * the field order, so cpid comes between platformid and chapter_id. cpid may be null, which
+     * gives the same bean as the constructor without it. chapter_time is held as a string, so no
+     * unit or format is enforced here.
+     */
+    public GameChapterBean(String gameid, String versionId, String devid, String platformid,
+            String cpid, String chapter_id, String chapter_status, String chapter_time) {
         this.gameid = gameid;
+        this.cpid = cpid;
         this.versionId = versionId;
         this.devid = devid;
         this.platformid = platformid;
@@ -89,6 +104,10 @@
         this.chapter_time = chapter_time;
     }
 
+    /**
+     * Sets the provider id after construction. When it is known up front, the constructor that
+     * takes cpid sets it in the same step.
+     */
     public void setCpid(String cpId) {
         this.cpid = cpId;
     }
